The train city picker can only change its selection when the user taps a row. A screen that opens with a known departure or arrival city has no way to preselect it. It would have to set the check flags itself, call the callback with the right city list, and redraw, duplicating what a tap does. It also has no way to ask which city is currently selected. Please let callers select a city by position or by name, with the same effect as a tap, and query the selected position. Existing tap behaviour must stay exactly as it is.

Today the adapter has one way to change which city is highlighted: the click listener created inside getView for each row. That listener does three things in a fixed order. It passes map.get(item.getCity()) to cityListCallBack.refreshView when a callback exists. If the tapped item is not yet checked, it sets it checked and clears the check on every other index. Then it calls notifyDataSetChanged so the row colours follow the new state. All of this lives in an anonymous class tied to a row view, so nothing outside a tap can trigger it.

The caller builds the adapter with its own citylist and map plus an inline CityListCallBack. When that screen wants to open with a particular city already chosen, for example the first city or one carried over from an earlier step, it has to do the tap's work by hand. It must flip the isCheck flags on its list, look up the CityContent list in its map, hand that to the same callback, and tell the adapter to redraw. That is fragile. If the caller misses any step, the highlighted row and the content panel on the other side can disagree. The adapter also offers no way to read back which entry is checked. The caller would have to scan the list itself.

I want the tap's logic to exist once, as a public method on the adapter, so a tap and a programmatic selection behave the same. I will call it selectPosition(int). The click listener then shrinks to calling selectPosition(position). The body moves over unchanged: it dispatches the callback first, applies the single-selection update only when the item was not already checked, then redraws. The three comments in the listener, about the name lookup, about single selection relying on at most one entry starting out checked, and about redrawing rebinding every row, move with the code because they describe it. Keeping that conditional as it is matters. Making the method always clear the other rows would be tidier, but it would change what a tap does when several entries start checked, and nobody has asked for that.

Callers usually know a city by name rather than by index, so I also want selectCity(String). It walks the list, compares the given name with getCity() using equals on the argument, and selects the first match through selectPosition. It returns true when it finds a match and false otherwise. The boolean tells the caller whether the preselection took effect without a second lookup. When the name is absent, nothing changes: no callback, no redraw. That is safer than notifying the callback with null, which is what the name-missing-from-map case already does. A null argument or a null list also just returns false.

For reading state I want getCheckedPosition(). It returns the index of the first entry whose isCheck() is true, or -1 when none is, including when the list is null. Returning the first match fits the existing assumption that at most one entry is checked. The adapter exposes positions everywhere else, through getItem and getItemId, so an index is the natural return type. A caller who wants the entry can pass it to getItem.

selectPosition needs a bounds check that the listener never needed. A tap always comes from a bound row, so its position is valid. A programmatic call can pass anything. Outside 0 to size minus one, or with a null list, the method returns without doing anything. I prefer silently ignoring this to throwing, because preselection is usually a best-effort convenience and getCount already treats a null list as empty rather than failing. The map is still used as before. A null map would fail here exactly as it does in a tap today, and I leave that as it is.

A worked example: the list holds Beijing (checked), Shanghai and Guangzhou, and the map has entries for all three. Today, to start on Shanghai, the caller has to set Shanghai checked, clear Beijing, call refreshView with the Shanghai list, and call notifyDataSetChanged. After the change, selectCity("Shanghai") does the same: refreshView receives map.get("Shanghai"), index 1 becomes the only checked entry, and the list redraws. It returns true, and getCheckedPosition then gives 1. Calling selectCity("Shanghai") again dispatches the callback and redraws, but leaves the flags alone because the item is already checked, exactly as a second tap on that row does now. selectCity with a name that is not in the list returns false and leaves Beijing checked.

Another example covers bounds. With the same three entries, selectPosition(5) and selectPosition(-1) both return immediately. There is no callback and no redraw, and getCheckedPosition still reports 0. With a null list, getCount already reports 0, getCheckedPosition reports -1, and both select methods do nothing.

Beyond the new methods and the slimmer listener, the header comment needs a sentence saying selection can also be driven from code and read back, since it currently describes tapping as the only path. No new imports are needed: the methods use only List access, String.equals, and members already in the class. The constructor, getView's binding and colours, getCount, getItem and getItemId keep their current behaviour, so the existing construction with context, citylist, map and an inline callback compiles and works as before.

A test should check that selectPosition produces the same callback argument and the same check flags as a tap on that row, including the already-checked case. It should also check that out-of-range positions and unknown names leave the flags untouched and never reach the callback, that selectCity returns true or false accordingly, and that getCheckedPosition gives -1 for an empty or null list and the first checked index otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of city names, each highlighted when its entry is checked. Tapping a row hands the
  * CityContent list mapped under that city name to the callback, then makes that row the only
- * checked one and redraws. The list and map are held by reference, so check state is written into
- * the caller's objects.
+ * checked one and redraws. The same selection can be made from code by position or by city name,
+ * and the checked position can be read back. The list and map are held by reference, so check
+ * state is written into the caller's objects.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -52,6 +53,67 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first checked entry, or -1 when none is checked.
+	 */
+	public int getCheckedPosition() {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isCheck()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the entry whose city name equals the given one, exactly as a tap on its row would.
+	 * Returns false and changes nothing when no entry carries that name.
+	 */
+	public boolean selectCity(String city) {
+		if (list == null || city == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (city.equals(list.get(i).getCity())) {
+				selectPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the entry at the given position, exactly as a tap on its row would: the callback
+	 * receives that city's list, the row becomes checked and the list redraws. Positions outside
+	 * the list are ignored.
+	 */
+	public void selectPosition(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		SelectTrainCityinfos item = list.get(position);
+		if(cityListCallBack!=null){
+			// The lookup uses the city name as the key; a name missing from the
+			// map passes null to the callback.
+			cityListCallBack.refreshView(map.get(item.getCity()));
+		}
+		// An already checked row leaves the others untouched, so single selection
+		// relies on at most one entry starting out checked.
+		if(!item.isCheck()){
+			item.setCheck(true);
+			for (int i=0; i<list.size(); i++) {
+				if(i!=position){
+					list.get(i).setCheck(false);
+				}
+			}
+		}
+		// Redrawing rebinds every row, so the colors follow the new check state.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CommonViewHolder cVH = CommonViewHolder.getCVH(convertView, context,
@@ -69,23 +131,7 @@
 			city_tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(cityListCallBack!=null){
-							// The lookup uses the city name as the key; a name missing from the
-							// map passes null to the callback.
-							cityListCallBack.refreshView(map.get(item.getCity()));
-						}
-						// An already checked row leaves the others untouched, so single selection
-						// relies on at most one entry starting out checked.
-						if(!item.isCheck()){
-							item.setCheck(true);
-							for (int i=0; i<list.size(); i++) {
-								if(i!=position){
-									list.get(i).setCheck(false);
-								}
-							}
-						}
-						// Redrawing rebinds every row, so the colors follow the new check state.
-						notifyDataSetChanged();
+						selectPosition(position);
 					}
 				});
 		return cVH.convertView;
